When a family request succeeds but the returned data is not of the expected type, the presenter still reports success. Loading family info gives the view a success flag with null info. Quitting is reported as done although no recognised result came back. Asking for quit info delivers null instead of querying the quit cooldown, as a failed request does; a missing payload has the same effect there and for family info. Such responses should count as unsuccessful, so the view never shows a wrong state. A quit that succeeds with no result at all must still count as quit.

Three callbacks in this presenter combine a success flag `ok` with a payload whose type is only established by a safe cast. A safe cast turns a payload of the wrong type into null without any signal, and each of these callbacks then trusts `ok` on its own. The flag and the data can therefore contradict each other by the time they reach the view. `NewFamilyManageFragment` passes itself in as that view, so this contradiction lands directly in a screen.

In `fetchFamilyInfo`, the view receives `payload as? FamilyInfoBean` together with the untouched `ok`. If the request succeeds and the payload is a plain string, the call becomes `onFetchFamilyInfo(null, true)`. A view that reads true as "the info is here" then has nothing to show, and one that reads null as "failed" disagrees with the flag. The existing comment even documents that other types arrive as null, but it says nothing about the flag staying true.

`quitFamily` is the most serious case. The variable `state` is null in two different situations: there was no payload, or there was a payload that is not an `ActionResult`. The documented rule is that a successful request without a result counts as quit, and the condition `state == null` is meant to express that. Because the cast merges both situations, an unrecognised payload also satisfies the condition, and `onQuitFamily` receives true. The user could be told that they have left a family on the strength of a response that the presenter did not understand.

`fetchQuitInfo` already has a fallback: when the request fails, it calls `fetchQuitCd` so that the view at least learns the cooldown. That fallback depends only on `ok`, so a successful response without a usable `FamilyQuitInfoBean` skips it and calls `onGetQuitInfo(null)`. The view ends up with neither quit info nor a cooldown, which is worse than what it gets after a plain failure.

For family info, I cast first and report success as `ok && info != null`. With `ok` true and a string payload, the view receives null and true today, and it will receive null and false. With `ok` true and a real `FamilyInfoBean`, it receives the bean and true before and after. I keep passing the bean through when `ok` is false, because nothing here says that a failed request must drop its data, and changing that would be a separate decision.

For quitting, the two meanings of null have to be separated by looking at `payload` itself. A payload that is non-null while `state` is null is unrecognised, and a response is accepted only if `ok` is true and the payload is not unrecognised. An absent payload with `ok` true remains accepted, so `onQuitFamily(true)` still follows, as the documentation promises. A string payload with `ok` true gives `onQuitFamilyResult(true, null)` and `onQuitFamily(true)` today; it will give `onQuitFamilyResult(false, null)` and `onQuitFamily(false)`.

I considered correcting only the `onQuitFamily` argument, since that is where the wrong conclusion is drawn. That would leave `onQuitFamilyResult` saying true with a null result, which is exactly what a valid quit without a result looks like, immediately followed by a false from the second callback. The view could not tell which of the two to believe. Using the same accepted value in both calls keeps them consistent. A recognised `ActionResult` whose state is not "left" keeps today's behaviour: the first callback gets the request's own flag and the second gets false.

For quit info, I treat an absent payload like a payload of the wrong type, unlike in `quitFamily`. Quitting has a stated rule that gives an empty success a meaning, whereas a request for information that returns no information has not answered the question. Both cases therefore go to `fetchQuitCd`. The view already has to cope with receiving only the cooldown callback, because a failed request takes that path today, so this needs no new callback. The visible difference is that `onGetQuitInfo` is no longer called with null.

Another option would be to throw on a type mismatch or to add a separate error callback. Throwing would turn an odd response into a crash inside a response handler, and a new method on `FamilyQuitCallback` would force its implementers to change. The existing flag and the existing fallback can already express that no usable answer came back, so I stay with them and leave every signature alone.

One risk remains to be checked: whether the repository ever hands over something other than an `ActionResult` for a quit that really went through. If it did, the user would now be told that the quit failed when it had succeeded. I still prefer that error to the opposite one, because a confirmed quit should rest on a result that is understood, but the payload types that the repository delivers deserve a look.

Tests should drive the response handlers with a recording view. For `quitFamily`, four successful responses matter: no payload, state "left", another state, and a foreign type; only the first two may end in `onQuitFamily(true)`. For `fetchFamilyInfo`, a foreign type and a null payload must both arrive as null with false. For `fetchQuitInfo`, both must trigger the cooldown query without any call to `onGetQuitInfo`, while a real bean must reach the view and trigger no such query. The comments also need to follow, since they currently tie the fallback to request failure alone and do not mention unrecognised results.

@@ -13,6 +13,9 @@
 /**
  * 家族信息 Presenter。
  * 负责拉取家族信息、编辑、退出与解散家族，并把结果回传给 [FamilyQuitCallback]。
+ *
+ * 拉取家族信息、退出家族、获取退出信息时，请求成功但返回数据类型不符，不会按成功处理，
+ * 具体处理方式见各方法注释。
  */
 class FamilyManagePresenter(var view: FamilyQuitCallback?) : FamilyEditCallback {
 
@@ -23,14 +26,16 @@
 
     /**
      * 拉取家族信息并回传给 view。
+     * 只有请求成功且返回了 [FamilyInfoBean] 时，才以成功回传。
      *
      * @param familyId 家族 ID
      */
     override fun fetchFamilyInfo(familyId: String?) {
-        // A failed request still reaches the view with ok false, and a payload of any other type
-        // arrives as null.
+        // A failed request still reaches the view with the flag false. A payload of any other type
+        // arrives as null, and then the flag is false even when the request itself succeeded.
         repository.getFamilyInfo(familyId) { ok, payload ->
-            view?.onFetchFamilyInfo(payload as? FamilyInfoBean, ok)
+            val info = payload as? FamilyInfoBean
+            view?.onFetchFamilyInfo(info, ok && info != null)
         }
     }
 
@@ -60,14 +65,19 @@
     /**
      * 退出家族，并回传退出结果。
      * 没有返回结果时，请求成功即视为已退出。
+     * 返回了无法识别的结果时，即使请求成功也视为未退出。
      */
     override fun quitFamily(familyId: String?, uid: String?) {
         repository.quitFamily(familyId) { ok, payload ->
             val state = payload as? ActionResult
-            view?.onQuitFamilyResult(ok, state)
-            // This counts as quit only when ok is true and the result is absent or has state
-            // "left". Any other state gives false even on success.
-            view?.onQuitFamily(ok && (state == null || state.state == "left"))
+            // The cast gives null both for an absent payload and for one of another type. Only the
+            // absent payload may pass as a success without a result.
+            val unrecognised = payload != null && state == null
+            val accepted = ok && !unrecognised
+            view?.onQuitFamilyResult(accepted, state)
+            // This counts as quit only when the response is accepted and the result is absent or
+            // has state "left". Any other state gives false even on success.
+            view?.onQuitFamily(accepted && (state == null || state.state == "left"))
         }
     }
 
@@ -82,17 +92,20 @@
     }
 
     /**
-     * 获取退出家族的信息，请求失败时改为查询退出 CD。
+     * 获取退出家族的信息。
+     * 请求失败，或请求成功但没有返回 [FamilyQuitInfoBean] 时，改为查询退出 CD。
      *
      * @param familyId 家族 ID
      */
     override fun fetchQuitInfo(familyId: String?) {
         repository.deleteFamily(familyId) { ok, payload ->
-            if (ok) {
-                view?.onGetQuitInfo(payload as? FamilyQuitInfoBean)
+            val info = payload as? FamilyQuitInfoBean
+            if (ok && info != null) {
+                view?.onGetQuitInfo(info)
             } else {
-                // On failure the view gets no quit info. It only gets the fetchQuitCd result, so
-                // it must handle that callback alone.
+                // The request failed, or its payload is absent or of another type. The view gets no
+                // quit info then. It only gets the fetchQuitCd result, so it must handle that
+                // callback alone.
                 fetchQuitCd()
             }
         }
